Offline files opened in the WebView can only be fetched whole. When the page asks for part of one, as audio and video elements do to read metadata or seek, the answer is still a plain 200 that ignores the requested range, so seeking in offline recordings cannot be relied on.

Offline files should honour single byte-range requests: 206 with the matching Content-Range, or 416 with the file size when the range lies past the end. Every offline answer should advertise byte ranges. Requests without a usable range must still get the complete file with status 200.

For an offline file the client decrypts the content into a byte array called data, wraps it in a ByteArrayInputStream and builds a WebResourceResponse around it. The only parts of the request that feed into that response are the URL and its path. The request headers are never consulted, so a Range header has no influence on the status or on the headers that go back.

The status comes from getStatus, which looks only at inputStream.available(). A count of -1 gives 404, an IOException gives 500, and everything else gives 200. The header map holds a single entry, Cache-Control with no-cache. Nothing tells the media code in the WebView that partial reads are possible, and nothing confirms a partial read when one is asked for.

Take a decrypted file of 2048 bytes and a request with Range set to bytes=500-999. Today getStatus sees 2048 available bytes and returns OK, so the answer is 200 with only Cache-Control. After the change the header parses to first 500 and last 999, the status is 206 Partial Content, and Content-Range reads bytes 500-999/2048. The same file asked for bytes=4096- also gets 200 today; it will get 416 with Content-Range bytes */2048, because 4096 is not below 2048.

The obvious way to serve a part is to slice the array and wrap only bytes 500 to 999. I decide against it. As far as I know, the WebView applies the Range header to an intercepted stream itself: it skips to the first requested byte and stops after the last. A sliced stream would then be skipped twice and deliver the wrong bytes or none. So the whole array stays the body for a 206, and only the status and headers describe the part. This assumption has to be confirmed on a device, and a comment at that spot says why the body is not cut, since it looks like a mistake otherwise.

The 416 case is different. There is no part to deliver, and handing over the full file as an error body would be odd, so the stream is empty there. An empty ByteArrayInputStream reports 0 available bytes, not -1, so getStatus still reaches the range decision and does not slip into 404. One side effect is that the stream-based MIME guess has nothing to read for a 416; when the path gives no type either, the type is null, which getMimeType can already return.

I model the outcome of parsing as three cases: the whole file, a part with first and last positions, or an unsatisfiable range. A nullable pair would leave the difference between no range and an impossible range to convention, and those two need opposite answers. With a small sealed class, both getStatus and the header builder can branch over the same value and cannot disagree about which case they are in.

The parser accepts exactly one range in bytes, in the forms 0-499, 500- and -500. Several ranges in one header would need a multipart body, and HTTP allows a server to ignore Range, so anything that does not match falls back to the whole file with 200. That covers other units and a bare bytes=- as well. A last position before the first, such as 9-3, is an invalid range and not an unsatisfiable one, so it is ignored too, and that check has to come before the comparison with the file size.

The suffix form needs its own treatment because its number is a length and not a position. For 2048 bytes, bytes=-500 means first 1548 and last 2047. A suffix longer than the file is clamped to start at 0. A suffix of 0 puts first at 2048, which is not below the size, and so ends in 416. An open end and an end past the file are both clamped to the last byte, so bytes=0- yields 0-2047/2048.

Positions are parsed as Long although the array size is an Int, because a client may send any number of digits. A number that does not even fit a Long lies beyond the end of any array, so I treat it as the largest Long and let the ordinary comparisons deal with it. Throwing from request interception over a strange header would be a poor trade. The header name is compared without regard to case, since I do not want to depend on how the WebView spells it.

Accept-Ranges with the value bytes goes on every offline response, including the plain 200. That is the one visible difference for requests that carry no range, and it is deliberate: it is how a player learns that seeking is worth trying. Cache-Control stays as it is, and so does the encoding argument. I leave out Content-Length, since Content-Range already states the extent and the total, and a length that disagrees with what the WebView counts itself would do harm.

The MIME guess runs on the same stream and resets it afterwards. That matters more now, because the range is counted from byte zero of that stream, so the comment there should say so. The file's opening comment claims that the status comes from the stream; that stops being the full story, and it needs to mention the requested range.

For the rest of the program little changes. MainActivity constructs the client from the bridge alone, and StartTest only checks that the bridge holds this client type; the constructor and the overridden method keep their signatures. When the decrypted content is null, the request goes to the bridge client as before, and whether that path honours ranges is not something I touch here.

Tests should pin the answers for a 2048-byte file: no header gives 200 with Accept-Ranges and no Content-Range; 500-999, 500- and -500 give 206 with 500-999, 500-2047 and 1548-2047; 4096- gives 416 with an empty body; 9-3 and 0-1,5-6 give 200. A 206 body should still contain all 2048 bytes, to protect the decision not to slice. Separately, seeking in an offline recording on a real device is the check that matters most, because it settles the assumption about how the WebView reads the stream.

@@ -2,7 +2,8 @@
  * Intercepts WebView resource requests so that encrypted offline files are served from decrypted
  * local bytes and PDF URLs go to a native presenter. The offline resource manager checks each
  * request URL first. On a match, the URL is resolved to a path and decrypted, and the bytes are
- * wrapped in a response whose MIME type and status come from the stream. Otherwise the URL
+ * wrapped in a response whose MIME type comes from the URL path or the stream, and whose status
+ * and headers follow the byte range that the request asks for. Otherwise the URL
  * identifier decides whether the URL is a PDF, and all other requests fall through to the
  * Capacitor bridge client.
  */
@@ -25,6 +26,11 @@
 import java.net.URLConnection
 
 class OfflineAwareWebViewClient(private val bridge: Bridge) : BridgeWebViewClient(bridge) {
+
+    private companion object {
+        /** A single byte range, such as "bytes=0-499", "bytes=500-" or "bytes=-500". */
+        val RANGE_HEADER = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Built from the bridge on first use, so nothing is constructed until a request arrives.
@@ -51,13 +57,17 @@
                 // If no decrypted content comes back (null), the request falls back to the bridge
                 // client instead of failing.
                 offlineResourceManager.localDecryptedFileContentFromOfflineUrl(path)?.let { data ->
-                    return ByteArrayInputStream(data).use { inputStream ->
+                    val range = requestedRange(request, data.size)
+                    // The WebView applies the Range header to the stream itself, so a partial
+                    // response still gets the whole file. Slicing here would skip bytes twice.
+                    val body = if (range == ByteRange.Unsatisfiable) ByteArray(0) else data
+                    return ByteArrayInputStream(body).use { inputStream ->
                         WebResourceResponse(
                             getMimeType(request.url?.path, inputStream),
                             Xml.Encoding.UTF_8.toString(),
-                            getStatus(inputStream).code,
-                            getStatus(inputStream).reason,
-                            mapOf("Cache-Control" to "no-cache"),
+                            getStatus(inputStream, range).code,
+                            getStatus(inputStream, range).reason,
+                            getHeaders(range, data.size),
                             inputStream
                         )
                     }
@@ -75,6 +85,38 @@
                 }
         }
         return super.shouldInterceptRequest(view, request)
+    }
+
+    private fun requestedRange(request: WebResourceRequest, size: Int): ByteRange {
+        val header = request.requestHeaders.orEmpty().entries
+            .firstOrNull { it.key.equals("Range", ignoreCase = true) }?.value.orEmpty()
+        val (firstText, lastText) = RANGE_HEADER.matchEntire(header)?.destructured
+            ?: return ByteRange.Whole
+        if (firstText.isEmpty() && lastText.isEmpty()) return ByteRange.Whole
+
+        // A missing end, or a number too long for a Long, lies past the end of any file.
+        val firstNumber = firstText.toLongOrNull() ?: Long.MAX_VALUE
+        val lastNumber = lastText.toLongOrNull() ?: Long.MAX_VALUE
+        // Without a first position, the last number counts bytes back from the end of the file.
+        val isSuffix = firstText.isEmpty()
+        val first = if (isSuffix) maxOf(size - lastNumber, 0L) else firstNumber
+        val last = if (isSuffix) Long.MAX_VALUE else lastNumber
+        return when {
+            last < first -> ByteRange.Whole
+            first >= size -> ByteRange.Unsatisfiable
+            else -> ByteRange.Part(first, minOf(last, size - 1L))
+        }
+    }
+
+    private fun getHeaders(range: ByteRange, size: Int): Map<String, String> {
+        val headers = mutableMapOf("Cache-Control" to "no-cache", "Accept-Ranges" to "bytes")
+        when (range) {
+            is ByteRange.Part ->
+                headers["Content-Range"] = "bytes ${range.first}-${range.last}/$size"
+            ByteRange.Unsatisfiable -> headers["Content-Range"] = "bytes */$size"
+            ByteRange.Whole -> {}
+        }
+        return headers
     }
 
     private fun loadPdf(url: String) {
@@ -95,30 +137,43 @@
         try {
             mimeType = URLConnection.guessContentTypeFromName(path)
             // The name-based guess comes first. Stream sniffing reads the leading bytes and then
-            // resets via mark, so the response body still starts at byte zero. Any exception
-            // leaves the result null.
+            // resets via mark, so the response body still starts at byte zero, which is where a
+            // requested range is counted from. Any exception leaves the result null.
             mimeType = mimeType ?: URLConnection.guessContentTypeFromStream(inputStream)
         } catch (_: Exception) {
         }
         return mimeType
     }
 
-    private fun getStatus(inputStream: InputStream): HttpStatus {
+    private fun getStatus(inputStream: InputStream, range: ByteRange): HttpStatus {
         return try {
-            // An available count of -1 maps to 404, and any other count, such as 2048, maps to
-            // 200. An IOException maps to 500.
+            // An available count of -1 maps to 404. With any other count, such as 2048, the
+            // requested range decides between 200, 206 and 416. An IOException maps to 500.
             when (inputStream.available()) {
                 -1 -> HttpStatus.NOT_FOUND
-                else -> HttpStatus.OK
+                else -> when (range) {
+                    ByteRange.Whole -> HttpStatus.OK
+                    is ByteRange.Part -> HttpStatus.PARTIAL_CONTENT
+                    ByteRange.Unsatisfiable -> HttpStatus.RANGE_NOT_SATISFIABLE
+                }
             }
         } catch (e: IOException) {
             HttpStatus.INTERNAL_SERVER_ERROR
         }
     }
 
+    /** What a request asks for. Positions are zero-based, and [Part.last] is inclusive. */
+    private sealed class ByteRange {
+        object Whole : ByteRange()
+        object Unsatisfiable : ByteRange()
+        class Part(val first: Long, val last: Long) : ByteRange()
+    }
+
     private enum class HttpStatus(val code: Int, val reason: String) {
         OK(200, "OK"),
+        PARTIAL_CONTENT(206, "Partial Content"),
         NOT_FOUND(404, "Not Found"),
+        RANGE_NOT_SATISFIABLE(416, "Range Not Satisfiable"),
         INTERNAL_SERVER_ERROR(500, "Internal Server Error"),
     }
 }
